The marking tests pin down the bar's radius only in pieces. The lift from 40 to 100 is checked on the bar but not on its label or on the circle. A saved radius is checked on the bar of a fresh activity but never on its label or on the circle of a new mark. Nothing checks that a second long-press leaves a single marker instead of piling one up beside the first. Cover these paths so that the radius the user sees and the one drawn on the map cannot drift apart, and so that marking again replaces the old mark.

Today barSweepsToTheSavedRadiusAndNeverRestsUnder100 sets the bar to 40 and asserts only that getProgress reads 100. Afterwards it writes 300 under SEEKBAR_VALUE and asserts only the restarted bar's progress. movingTheBarMovesTheLabelAndTheCircle moves the bar to 420 after a long-press and checks that the label reads "420m" and the circle's radius is 420. So the tests confirm that the label and circle follow the bar in the ordinary case, but not in the two cases where the activity has to work something out: when it lifts a low value, and when it restores a stored one.

Those are the cases where a mismatch can happen. If the activity lifts the progress to 100 but sets the label or circle from the raw 40, the bar would show 100 while the map draws a 40 m ring and the label says "40m". Likewise, a restored 300 could reach the bar while the label still shows the layout's default, or while a new mark's circle is sized by some other value. Neither would fail any current assertion.

Here is a concrete example. After a long-press at (1, 2), only setProgress(420) is tried, and setProgress(40) is checked, without a mark, only through getProgress. It reads 100, and nothing says what the circle is. With the new lines, the same sequence must also give a label of "100m" and a circle radius of 100. For the restored value, starting an activity with 300 stored must give progress 300, a label of "300m", and, after a long-press, a circle of radius 300. The long-press test only establishes the default of 150 for the circle.

The write to preferences appears as one long expression inside the bar test. The new saved-radius test needs the same write, so I am moving it into a small private helper, saveRadius, next to the existing text helper. The comment about commit() writing synchronously goes with it, because that is exactly why a later start() sees the value. The bar test then calls saveRadius(300) and keeps the restarted activity in a local variable, so it can check both the bar and the label. The old comment sitting above the write would be wrong where it stands, so I am replacing it with a shorter one.

For the lift, I am sharpening the existing tests instead of writing new ones. The bar test gains the "100m" label check right after the existing progress check. movingTheBarMovesTheLabelAndTheCircle pulls the SeekBar into a local and, after the 420 step, sets 40 and expects "100m" and a circle radius of 100. That test already reads map.circles.get(0) after a bar move, so reading it again after a second move relies on nothing new.

I considered a separate test that moves the bar before any place is marked and then long-presses. But how the activity handles a bar move with no circle on the map is not something these tests establish. The restored-radius case reaches the same question, whether a new mark takes its circle from the bar, through the start-up path the bar test already covers. So I am writing that one: aSavedRadiusSizesTheLabelAndTheCircleOfANewMark saves 300, starts, checks the label, long-presses at (1, 2), idles, and expects a circle of radius 300.

The second gap is re-marking. The My location test shows that the activity clears the long-press marker before a fix, and that a second fix adds no marker. So the activity probably intends a single mark at a time, but no test says so for a long-press. aSecondLongPressMovesTheOnlyMarker long-presses (1, 2), idles, long-presses (5, 6), idles, and expects one marker, one circle, and a marker latitude and camera target latitude of 5. I am deliberately not asserting the label text for the second point. The no-address test fixes the format only for 1.5 and 2.5, and how whole-number coordinates are printed is not pinned down anywhere, so an assertion on that would pin formatting instead of behaviour.

Edge cases. Robolectric gives each test fresh shared preferences, so the 300 saved in one test cannot leak into the default-150 checks elsewhere. Both new long-press tests queue no address, so the geocoder falls back as in longPressWithoutAnAddressNamesTheCoordinates, and the label does not matter to their assertions. Every check that exists today stays, with the same values. The only other restructuring, besides saveRadius, is that the restarted activity and the moved bar are now named variables, so the restarted activity's bar and label can be read from one instance.

The imports need nothing new. PreferenceManager, RuntimeEnvironment, SeekBar, LatLng and GoogleMap are already imported, and the helpers start, map and idle from Screens are already statically imported. What the tests now pin down is this: a lifted value reaches the label and the circle; a stored value reaches the bar, the label and the circle of the next mark; and a second long-press replaces the first mark instead of adding to it.

@@ -57,6 +57,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void saveRadius(int metres) {
+        // commit() writes synchronously, so an activity started afterwards reads the value from
+        // the SEEKBAR_VALUE key.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("SEEKBAR_VALUE", metres).commit();
+    }
+
     @Test
     public void barSweepsToTheSavedRadiusAndNeverRestsUnder100() {
         MainActivity activity = start();
@@ -67,12 +74,14 @@
         bar.setProgress(40);
         // Setting 40 from code reads back as 100, so the activity lifts values below 100 to 100.
         assertEquals(100, bar.getProgress());
-
-        // commit() writes synchronously, so the second activity started next reads 300 from the
-        // SEEKBAR_VALUE key.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("SEEKBAR_VALUE", 300).commit();
-        assertEquals(300, ((SeekBar) start().findViewById(R.id.seekBar)).getProgress());
+        // The label follows the lifted value, not the 40 that was asked for.
+        assertEquals("100m", text(activity, R.id.text_seekbar));
+
+        // The second activity started next reads the stored 300 into both the bar and its label.
+        saveRadius(300);
+        MainActivity restarted = start();
+        assertEquals(300, ((SeekBar) restarted.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("300m", text(restarted, R.id.text_seekbar));
     }
 
     @Test
@@ -108,14 +117,47 @@
     }
 
     @Test
+    public void aSecondLongPressMovesTheOnlyMarker() {
+        MainActivity activity = start();
+        GoogleMap map = map(activity);
+        map.longPress(new LatLng(1, 2));
+        idle();
+        map.longPress(new LatLng(5, 6));
+        idle();
+        // The second point replaces the first rather than adding beside it: one marker and one
+        // circle, both on the new point, with the camera following.
+        assertEquals(1, map.markers.size());
+        assertEquals(1, map.circles.size());
+        assertEquals(5, map.markers.get(0).getPosition().latitude, 0);
+        assertEquals(5, map.getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
     public void movingTheBarMovesTheLabelAndTheCircle() {
         MainActivity activity = start();
         GoogleMap map = map(activity);
         map.longPress(new LatLng(1, 2));
         idle();
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(420);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        bar.setProgress(420);
         assertEquals("420m", text(activity, R.id.text_seekbar));
         assertEquals(420, map.circles.get(0).getRadius(), 0);
+        // A value below 100 is lifted for the circle as well as for the label.
+        bar.setProgress(40);
+        assertEquals("100m", text(activity, R.id.text_seekbar));
+        assertEquals(100, map.circles.get(0).getRadius(), 0);
+    }
+
+    @Test
+    public void aSavedRadiusSizesTheLabelAndTheCircleOfANewMark() {
+        saveRadius(300);
+        MainActivity activity = start();
+        assertEquals("300m", text(activity, R.id.text_seekbar));
+        GoogleMap map = map(activity);
+        map.longPress(new LatLng(1, 2));
+        idle();
+        // The circle takes the stored radius, not the default 150.
+        assertEquals(300, map.circles.get(0).getRadius(), 0);
     }
 
     @Test
